The recall page falls out of step with the server record. After a trip to the recharge page, the reward button still offers recharge until the page is reopened. If the page is opened without a record, the sign-in grid stays empty even after the record arrives. A record that replaces another can leave a faded or "completed" look behind.

The page should fetch the record again after a recharge visit, load the sign-in data for whichever record it holds, and redraw each button fully. Tapping reward, bind or sign-in without a record should say so and fetch the record again.

The page has one shared piece of state, the recallRecord field, and several controls drawn from it. The record can come from the intent and is then replaced by the reply to loadRecallRecord. The present code handles the first arrival of a record reasonably well, but it handles later changes poorly. The stale reward button, the empty grid and the leftover button styles all come from this.

The clearest case is recharge. With rewardStatus -1, a click on label8 calls RechargeActivity.start(this) and nothing else. When the user comes back, nothing asks for the record again, so the button still reads "去充值". Recharging is presumably what moves the status to 0, so the user has done what the page asked and gets no sign of it. The claim becomes reachable only after the page is reopened or a code is successfully bound.

The second case is an intent without a record. loadSignConfig starts with a check that returns when recallRecord is null, and initPresenter calls it before loadRecallRecord has fetched anything. When the reply arrives, its callback only calls updateRewardButton. The comment in initPresenter says outright that the later record does not start the configuration again. Such a page therefore shows an empty grid and a sign button that nobody has drawn, and only a successful sign-in triggers the load.

The third case is the drawing itself. Status 1 gives label8 the bg_f9af_30 background, but statuses -1 and 0 set only the text. A bound code sets label9 to "已绑定" with alpha 0.3, but the unbound branch only enables the button again. In the same way, updateSignButton fades label2 to 0.5 when today is signed, and the branch that enables it never restores the alpha. As long as a single record is drawn once, none of this shows. It matters as soon as one record replaces another, and I am about to make that more common.

For the recharge trip I want a flag that is set just before RechargeActivity starts and checked in onResume. The alternative is to reload in every onResume, but that would send a second record request on the very first start, right next to the one from initPresenter. onRestart would avoid that, but it only runs if this activity was actually stopped, and that depends on how the recharge page is presented. With the flag, onResume works in both situations and the first start still sends a single record request.

For the sign-in configuration I want the record to drive the request. showRecallRecord is the one place where a record is drawn, so it also compares entity.id with the id whose configuration was requested last, and it calls loadSignConfig only when they differ. I considered calling loadSignConfig unconditionally from the record callback. That would request the same configuration twice on every normal start, because the intent's record has already triggered it. I keep the remembered id as Any?, since it is only ever compared for equality.

Take an intent with no record and a reply whose record has id 12. Under the present lines, loadSignConfig returns at once, the reply updates label7, label8 and the code area, and the grid stays empty. Under the new lines, initPresenter has nothing to draw, and the reply goes to showRecallRecord. There, 12 differs from null, so the configuration for 12 is requested and fills the grid and the sign button. If the intent already holds record 12, the request goes out at the start, and the reply with id 12 does not repeat it.

Now take a record with rewardStatus -1. The user taps "去充值", pays and returns. Today the text stays "去充值" and another tap opens recharge again. With the flag, onResume clears it and calls loadRecallRecord. If the reply has rewardStatus 0 and rewardDiamondNum 50, the button reads "领取贝壳x50" and the next tap claims the reward. If the server has not yet registered the payment, the reply still says -1, the button is unchanged, and a further visit to recharge refreshes it again.

Following the record id makes it possible for two configuration requests to overlap, one for the intent's record and one for a different record from the server. Without a check, a late reply for the first could overwrite the grid of the second. The callback therefore compares its own id with the one requested last and ignores itself when they differ. I compare against the requested id rather than against recallRecord, because a record reply without data sets that field to null, and a valid configuration should still be drawn in that case.

To restore the styles, I need the layout's own background for label8 and its own text for label9, and I would rather not repeat either as a constant. Both are read lazily from the binding, and each drawing function reads its value before it changes anything, so the first draw captures the untouched layout. For alpha I restore 1f, which assumes that the layout sets no alpha of its own on label9 and label2; that is worth a quick check. An unknown rewardStatus still leaves label8 alone, as it does now.

The missing record also affects clicks. bindAccount and signIn show "获取回归信息失败" and stop, while the reward button does nothing at all. If the first record request fails, none of them can ever work on that page. I put the check into requireRecord, which shows that same message and also calls loadRecallRecord, and all three actions use it. The reward button therefore gains a message it does not have today, which is better than a button that appears dead. The tap itself is not replayed; the user taps again once the record is there.

Once requireRecord hands back a non-null record, the request bodies and the sign-in call can take it as a parameter instead of reading the field again. claimReward has a related weak spot: its callback uses recallRecord!!, and a record reply without data that arrives in between would make that throw. Setting the status and redrawing inside a let on the current field avoids it. A successful claim still sets the status to 1 locally without a reload, and since the id is unchanged, the redraw requests no configuration.

One limit remains. The id is remembered when the request is sent, not when it succeeds, so a configuration request that fails is not retried by a record reply with the same id. A successful sign-in still loads it unconditionally. I accept this because remembering the id only on success would bring back the duplicate request at startup whenever the record reply arrives first.

Tests should pin down the request counts as well as the views. A start with a record should send one configuration request and one record request, and a start without a record should send the configuration request only after the reply. Returning from recharge should send exactly one more record request, and a later resume should send none. I would also draw a bound, completed record and then an unbound one with status 0, and check that the background, text and alpha are back to the layout's values. The existing test starts this activity from the intent that another screen sends, and that route needs no new extras.

@@ -3,9 +3,10 @@
  * signs in daily. It reads a RecallInfoEntity and a RecallRecordEntity from the launching intent,
  * then calls MineApi and redraws the buttons from each reply. The recallRecord field is the shared
  * state: its id keys the sign-in and bind requests, its rewardStatus decides what the reward
- * button does, and its recallCode decides whether the code input or the bound code is shown. The
- * sign-in configuration is requested only when the intent carried a record, while loadRecallRecord
- * always runs and replaces that field with the server's copy.
+ * button does, and its recallCode decides whether the code input or the bound code is shown.
+ * loadRecallRecord runs at the start and again after a visit to the recharge page, and it replaces
+ * that field with the server's copy. The sign-in configuration follows the record: it is requested
+ * whenever a record is drawn whose id differs from the one requested last.
  */
 package com.melnovel.mine.recall
 
@@ -43,6 +44,17 @@
     private var recallInfo: RecallInfoEntity? = null
     private var recallRecord: RecallRecordEntity? = null
 
+    // Id of the record whose sign-in configuration was requested last, null before any request.
+    private var signConfigRecordId: Any? = null
+
+    // Set when the recharge page is opened, because a recharge can change the reward status.
+    private var refreshOnResume = false
+
+    // The layout's own looks. They are read before the first redraw changes them, so that a later
+    // record can bring them back.
+    private val rewardButtonBackground by lazy { binding.label8.background }
+    private val bindButtonText by lazy { binding.label9.text }
+
     override fun createBinding(): ActivityDetailBinding {
         return ActivityDetailBinding.inflate(layoutInflater)
     }
@@ -64,12 +76,10 @@
 
         recallInfo?.let { showRecallInfo(it) }
 
-        recallRecord?.let { updateRewardButton(it) }
-
         initRecyclerView()
-        // loadSignConfig returns at once when the intent held no record. The record that
-        // loadRecallRecord fetches later does not start it again.
-        loadSignConfig()
+        // This also requests the sign-in configuration. When the intent held no record, both wait
+        // for the record that loadRecallRecord fetches below.
+        recallRecord?.let { showRecallRecord(it) }
 
         // The clipboard is read only when no recall code is bound yet, so a bound code is never
         // overwritten in the input.
@@ -82,19 +92,16 @@
 
     private fun hasRecallCode(): Boolean = recallRecord?.recallCode?.isNotEmpty() == true
 
-    private fun buildBindBody(): RequestBody {
+    private fun buildBindBody(record: RecallRecordEntity): RequestBody {
         val params = HashMap<String, Any>()
-        // id!! throws if the record is missing. bindAccount checks for null before this is built.
-        params["id"] = recallRecord?.id!!
+        params["id"] = record.id!!
         params["recallCode"] = binding.inputText.text.toString().trim()
         return RequestBodies.formatBody(params)
     }
 
-    private fun buildRewardBody(): RequestBody {
+    private fun buildRewardBody(record: RecallRecordEntity): RequestBody {
         val params = HashMap<String, Any>()
-        // Reached only from the reward button's status-0 case, which first checks that the record
-        // is not null.
-        params["rewardId"] = recallRecord?.rewardId!!
+        params["rewardId"] = record.rewardId!!
         return RequestBodies.formatBody(params)
     }
 
@@ -105,17 +112,46 @@
                 .withParcelable("data", recallInfo).navigation(this)
         }
         binding.label8.clickWithTrigger {
-            if (recallRecord == null) return@clickWithTrigger
+            val record = requireRecord() ?: return@clickWithTrigger
             // Status -1 opens recharge and 0 claims the reward. Status 1 or any other value does
             // nothing on click.
-            when (recallRecord?.rewardStatus) {
-                -1 -> RechargeActivity.start(this)
-                0 -> claimReward()
+            when (record.rewardStatus) {
+                -1 -> openRecharge()
+                0 -> claimReward(record)
             }
         }
         binding.label9.clickWithTrigger { bindAccount() }
         binding.label2.clickWithTrigger { signIn() }
         binding.inputText.setOnClickListener { onCodeFieldClick(it) }
+    }
+
+    /**
+     * Only a return from the recharge page reloads the record here. The first start is covered by
+     * initPresenter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadRecallRecord()
+        }
+    }
+
+    private fun openRecharge() {
+        refreshOnResume = true
+        RechargeActivity.start(this)
+    }
+
+    /**
+     * Returns the record that an action needs. When there is none, the user is told and the record
+     * is requested again, so that a later tap can work.
+     */
+    private fun requireRecord(): RecallRecordEntity? {
+        if (recallRecord == null) {
+            ToastUtils.show("获取回归信息失败")
+            loadRecallRecord()
+        }
+        return recallRecord
     }
 
     // Clicks on the code field trigger no further action.
@@ -149,70 +185,94 @@
                 .callback(object : ResultCallback<BaseEntity<RecallRecordEntity>>() {
                     override fun onData(response: BaseEntity<RecallRecordEntity>?) {
                         recallRecord = response?.data
-                        recallRecord?.let { updateRewardButton(it) }
-                    }
-                })
-                .toSubscribe()
-        )
-    }
-
-    /**
-     * Once a code is bound, the input is replaced by the read-only label3 and the bind button is
-     * disabled and faded to 0.3 alpha.
-     */
-    private fun updateRewardButton(entity: RecallRecordEntity) {
+                        recallRecord?.let { showRecallRecord(it) }
+                    }
+                })
+                .toSubscribe()
+        )
+    }
+
+    /**
+     * Draws everything that depends on the record and requests the sign-in configuration when the
+     * record has another id than the one requested last. One record can replace another, so each
+     * part also undoes what an earlier record may have left behind.
+     */
+    private fun showRecallRecord(entity: RecallRecordEntity) {
+        showRewardButton(entity)
+        showBindState(entity)
+        binding.label7.text = getString(R.string.tv_backflow_time, entity.leftTime)
+        if (entity.id != signConfigRecordId) {
+            loadSignConfig(entity)
+        }
+    }
+
+    /**
+     * Status 1 replaces the button's background, and statuses -1 and 0 bring the layout's own
+     * background back. Any other status leaves the button as it was.
+     */
+    private fun showRewardButton(entity: RecallRecordEntity) {
+        // Read before the first change, so that the lazy value holds the layout's background.
+        val defaultBackground = rewardButtonBackground
         when (entity.rewardStatus) {
-            -1 -> binding.label8.text = "去充值"
-            0 -> binding.label8.text = "领取贝壳x" + entity.rewardDiamondNum
+            -1 -> {
+                binding.label8.text = "去充值"
+                binding.label8.background = defaultBackground
+            }
+            0 -> {
+                binding.label8.text = "领取贝壳x" + entity.rewardDiamondNum
+                binding.label8.background = defaultBackground
+            }
             1 -> {
                 binding.label8.text = "已完成"
                 binding.label8.setBackgroundResource(R.drawable.bg_f9af_30)
             }
         }
-        if (entity.recallCode.isNotEmpty()) {
-            binding.inputText.visibility = View.GONE
-            binding.label3.visibility = View.VISIBLE
-            binding.label3.text = entity.recallCode
-            binding.label9.isEnabled = false
-            binding.label9.text = "已绑定"
-            binding.label9.alpha = 0.3f
-        } else {
-            binding.label9.isEnabled = true
-            binding.inputText.visibility = View.VISIBLE
-            binding.label3.visibility = View.GONE
-        }
-        binding.label7.text = getString(R.string.tv_backflow_time, entity.leftTime)
+    }
+
+    /**
+     * Once a code is bound, the input is replaced by the read-only label3 and the bind button is
+     * disabled and faded to 0.3 alpha. Without a code the input and the plain button are shown.
+     */
+    private fun showBindState(entity: RecallRecordEntity) {
+        // Read before the first change, so that the lazy value holds the layout's text.
+        val defaultText = bindButtonText
+        val bound = entity.recallCode.isNotEmpty()
+        binding.inputText.visibility = if (bound) View.GONE else View.VISIBLE
+        binding.label3.visibility = if (bound) View.VISIBLE else View.GONE
+        binding.label3.text = entity.recallCode
+        binding.label9.isEnabled = !bound
+        binding.label9.text = if (bound) "已绑定" else defaultText
+        binding.label9.alpha = if (bound) 0.3f else 1f
     }
 
     /**
      * On success the status is set to 1 locally instead of reloading, so the button turns to its
      * completed state at once.
      */
-    private fun claimReward() {
-        addSubscription(
-            HttpHelper.Builder.builder(api.receiveRecallReward(buildRewardBody()))
+    private fun claimReward(record: RecallRecordEntity) {
+        addSubscription(
+            HttpHelper.Builder.builder(api.receiveRecallReward(buildRewardBody(record)))
                 .callback(object : ResultCallback<BaseEntity<Any>>() {
                     override fun onData(response: BaseEntity<Any>?) {
                         ToastUtils.show("领取成功")
-                        recallRecord?.rewardStatus = 1
-                        updateRewardButton(recallRecord!!)
-                    }
-                })
-                .toSubscribe()
-        )
-    }
-
-    /**
-     * A successful bind reloads the record from the server, and updateRewardButton then swaps the
+                        recallRecord?.let {
+                            it.rewardStatus = 1
+                            showRecallRecord(it)
+                        }
+                    }
+                })
+                .toSubscribe()
+        )
+    }
+
+    /**
+     * A successful bind reloads the record from the server, and showBindState then swaps the
      * input for the bound code.
      */
     private fun bindAccount() {
-        if (recallRecord == null) {
-            ToastUtils.show("获取回归信息失败")
-            return
-        }
-        addSubscription(
-            HttpHelper.Builder.builder(api.bindRecallUser(buildBindBody()))
+        val record = requireRecord() ?: return
+        addSubscription(
+            HttpHelper.Builder.builder(api.bindRecallUser(buildBindBody(record)))
                 .callback(object : ResultCallback<BaseEntity<Any>>() {
                     override fun onData(response: BaseEntity<Any>?) {
                         ToastUtils.show("绑定成功")
@@ -233,12 +293,19 @@
         binding.recordList.adapter = clockGiftAdapter
     }
 
-    private fun loadSignConfig() {
-        if (recallRecord == null) return
-        addSubscription(
-            HttpHelper.Builder.builder(api.receiveRecallPrize(recallRecord?.id!!))
+    /**
+     * The id is remembered when the request is sent, so a record reply with the same id does not
+     * request the configuration a second time.
+     */
+    private fun loadSignConfig(record: RecallRecordEntity) {
+        val recordId = record.id!!
+        signConfigRecordId = recordId
+        addSubscription(
+            HttpHelper.Builder.builder(api.receiveRecallPrize(recordId))
                 .callback(object : ResultCallback<BaseEntity<ReturnConfigEntity>>() {
                     override fun onData(response: BaseEntity<ReturnConfigEntity>?) {
+                        // A late reply for an earlier record must not overwrite the current one.
+                        if (signConfigRecordId != recordId) return
                         // The sign button is updated before the list is checked, so an empty or
                         // null list still refreshes the button but leaves the grid unchanged.
                         response?.data?.let { entity ->
@@ -279,25 +346,23 @@
                 binding.label2.text = "今日已签"
             } else {
                 binding.label2.isEnabled = true
+                binding.label2.alpha = 1f
                 binding.label2.text = "立即签到"
             }
         }
     }
 
     private fun signIn() {
-        if (recallRecord == null) {
-            ToastUtils.show("获取回归信息失败")
-            return
-        }
-        addSubscription(
-            HttpHelper.Builder.builder(api.signInRecall(recallRecord?.id!!))
+        val record = requireRecord() ?: return
+        addSubscription(
+            HttpHelper.Builder.builder(api.signInRecall(record.id!!))
                 .callback(object : ResultCallback<BaseEntity<ReturnSignEntity>>() {
                     // A reply without data counts as a failure. On success the sign config is
                     // fetched again to refresh both the button and the grid.
                     override fun onData(response: BaseEntity<ReturnSignEntity>?) {
                         if (response?.data != null) {
                             ToastUtils.show("签到成功")
-                            loadSignConfig()
+                            recallRecord?.let { loadSignConfig(it) }
                         } else {
                             ToastUtils.show("签到失败")
                         }
